The hidden developer-mode gesture on the settings screen is hard to use and easy to trigger by accident. Nothing on screen shows how far along the taps are, or whether the eleventh tap did anything. Stray taps spread over any length of time still add up. Rotating the device part-way through throws the progress away.

The gesture should count only taps made in quick succession. It should show a short countdown for the last few taps and confirm when developer mode is toggled. Progress should survive a configuration change. Eleven taps should still be what it takes.

Today the image on the settings screen gets a click listener that increments a static int, `count`. When `count > 10`, the listener calls `Analytics.toggleDeveloper()` and sets `count` back to 0. `onCreate` also sets `count = 0` right after `super.onCreate(b)`. That is all there is: no sense of time between taps, no feedback, no saved state.

Three weaknesses follow from those lines. First, the taps never expire. Someone idly poking the logo six times, putting the phone down, and poking it five more times a minute later flips developer mode without meaning to. Second, there is no feedback at all. A developer who does mean to toggle the flag cannot tell whether the eleventh tap landed, or which way the flag now points. Third, because `onCreate` unconditionally zeroes the counter, a rotation half-way through the gesture rebuilds the activity and throws the progress away. The counter is also static, so it is shared by every instance of the screen, which only makes sense because of that reset.

I want to keep the threshold exactly where it is. The old test `count > 10` fires on the eleventh tap. I express that as a named constant of 11 and test `count >= DEVELOPER_TAPS`, which fires on the same tap. The comment inside the image's click listener spells out "eleven", so the count must not shift. The reset to 0 after toggling stays, so toggling back still needs another eleven taps.

For the time window I record the moment of each counted tap from `SystemClock.elapsedRealtime()`. I choose that over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. When a tap arrives more than 1500 ms after the previous one and a count is already in progress, the count starts over before the new tap is added. A tap after a long pause therefore counts as the first of a new run rather than being dropped. One and a half seconds is generous enough for deliberate tapping and short enough that unrelated taps do not chain together.

For feedback I use a `Toast`. It comes from the platform's widget package, the same package the file already takes `Button`, `CheckBox` and `ImageView` from, so it needs only an import. A dialog would be far too heavy for a hidden gesture. The countdown appears only once three or fewer taps remain, so the first taps stay silent and the gesture stays hidden from casual users. On the toggling tap the text is "Developer mode toggled". I cannot say "on" or "off", because `toggleDeveloper()` is called as a void-style action here and nothing on this screen reads the flag back. Rapid taps would stack toasts, so I keep a reference to the last one and cancel it before showing the next.

To survive rotation I turn `count` into an instance field and add a `lastTap` field. Both are written in `onSaveInstanceState` under two string keys and read back in `onCreate` when the bundle is non-null. When the bundle is null, as on a fresh launch from MainActivity, both start at zero, which matches the current reset for normal navigation. Restoring `lastTap` matters as much as restoring `count`. Otherwise the time window would be meaningless across a rotation. With the restored value, a rotation that takes longer than the window still resets the run on the next tap. `elapsedRealtime` keeps counting through a configuration change, so the comparison stays valid.

I considered keeping the field static and merely not resetting it in `onCreate`. That would let progress leak between separate visits to the screen, since MainActivity switches back into settings through `Navigation.switchToActivity`. It would also still lose the value if the process were recreated. Saved instance state is the mechanism the platform intends for exactly this case. The field is private, so changing it from static to instance affects nothing outside the class.

The listener body shrinks to a single call to a new private `onDeveloperTap()` method, which holds the reset-on-timeout, increment, toggle and countdown logic. A small `showTapToast(String)` helper keeps the cancel-then-show dance in one place. The back button, leaderboard button, rating button, colour-blind checkbox and `onKeyUp` are untouched. Navigation in and out of the screen therefore behaves as before.

Take eleven taps 200 ms apart. Under the present lines, `count` climbs 1 through 10 silently, and on the eleventh tap it becomes 11, which is over 10, so developer mode toggles and `count` returns to 0, all without a sign. Under the new lines, the same taps climb the same way. After the eighth tap `remaining` is 3, and the toast reads "3 more taps to toggle developer mode". After the ninth it reads "2 more taps…", after the tenth "1 more tap…". The eleventh reaches 11, which is at least `DEVELOPER_TAPS`, so the flag toggles, `count` becomes 0 and "Developer mode toggled" shows.

Now take six taps, a five-second pause, then five more. Today the counter simply reaches 11 and developer mode flips. With the new lines, the first tap after the pause finds `count` at 6 and a gap of about 5000 ms, which exceeds 1500. So `count` resets to 0 and then becomes 1, and the run ends at 5 with nothing toggled. The same holds for a tap exactly at the boundary: a gap of exactly 1500 ms is not greater than the timeout, so it still counts.

A few edge cases need care. The very first tap has `count` at 0, so the timeout check is skipped regardless of the stale `lastTap`. Restored state after process death can carry an old `lastTap`. The next tap then sees a large gap and starts fresh, which is the right outcome. The toast reference may be null before the first countdown, so the cancel is guarded. The javadoc on `count` describes the old behaviour, that the count is static and reset in `onCreate`, so it needs rewording to stay true.

A test should pin down several things. Ten quick taps do not call `Analytics.toggleDeveloper()` and the eleventh does. A gap longer than the window before the final taps prevents the toggle. Recreating the activity with a saved bundle after, say, seven quick taps lets four further quick taps toggle the flag. A launch without a bundle starts from zero. It would also be worth checking that no toast appears for the first seven taps of a run and that the last one shown carries the confirmation text.

@@ -1,19 +1,23 @@
 /*
  * Builds the settings screen around a colour-blind checkbox whose state is kept in the DataManager
  * settings store as "1" or "0". Buttons go back to MainActivity, open the leaderboard popup, or
- * launch the rating intent. Tapping the image repeatedly toggles the developer flag in Analytics.
+ * launch the rating intent. Eleven quick taps on the image toggle the developer flag in Analytics;
+ * a toast counts down the last few taps and confirms the toggle, a pause of more than one and a half
+ * seconds between taps starts the count again, and progress survives a configuration change.
  * The back key and the back button both return to MainActivity with the right-slide animation.
  */
 package com.evtano.tripleplay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtano.tripleplay.data.Analytics;
 import com.evtano.tripleplay.data.DMU;
@@ -26,15 +30,49 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Counts taps on the image. It is static, so every instance shares it, and onCreate resets it
-     * to 0.
+     * Number of taps on the image needed to toggle developer mode.
      */
-    private static int count;
+    private static final int DEVELOPER_TAPS = 11;
+
+    /**
+     * Longest gap allowed between two taps before the count starts again, in milliseconds.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * A countdown toast is shown once this many taps or fewer remain.
+     */
+    private static final int TAPS_BEFORE_HINT = 3;
+
+    private static final String STATE_TAP_COUNT = "developerTapCount";
+    private static final String STATE_LAST_TAP = "developerLastTap";
+
+    /**
+     * Counts taps on the image for this screen. It is restored from the saved state after a
+     * configuration change and starts at 0 otherwise.
+     */
+    private int count;
+
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastTap;
+
+    /**
+     * The toast currently shown for the tap gesture, cancelled when a newer one replaces it.
+     */
+    private Toast tapToast;
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        count = 0;
+        if (b != null) {
+            count = b.getInt(STATE_TAP_COUNT, 0);
+            lastTap = b.getLong(STATE_LAST_TAP, 0L);
+        } else {
+            count = 0;
+            lastTap = 0L;
+        }
 
         this.setContentView(R.layout.settings);
 
@@ -87,16 +125,50 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first ten taps do nothing. The eleventh makes count 11, which is over 10, so
-                // developer mode toggles and count goes back to 0. Toggling back takes another
-                // eleven taps.
-                count++;
-                if (count > 10) {
-                    Analytics.toggleDeveloper();
-                    count = 0;
-                }
+                onDeveloperTap();
             }
         });
+    }
+
+    /**
+     * Counts one tap on the image. Taps further apart than TAP_TIMEOUT_MS start the count again.
+     * The eleventh tap in a row toggles developer mode and resets the count to 0, so toggling back
+     * takes another eleven taps.
+     */
+    private void onDeveloperTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (count > 0 && now - lastTap > TAP_TIMEOUT_MS) {
+            count = 0;
+        }
+        lastTap = now;
+        count++;
+
+        if (count >= DEVELOPER_TAPS) {
+            Analytics.toggleDeveloper();
+            count = 0;
+            showTapToast("Developer mode toggled");
+            return;
+        }
+
+        int remaining = DEVELOPER_TAPS - count;
+        if (remaining <= TAPS_BEFORE_HINT) {
+            showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to toggle developer mode");
+        }
+    }
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, count);
+        outState.putLong(STATE_LAST_TAP, lastTap);
     }
 
     @Override
